The ECG history screen, when opened to pick records (from 10001 or 10000), handles the selection poorly. The submit button never shows how many records are picked. Tapping it with nothing picked does nothing and gives no feedback. Picking the same record twice stores its title twice. Rotating the screen loses every pick made since the screen opened. An unexpected chat type starts an intent that names no screen at all.

Picking should behave like a set and show its count on the button. It should survive recreation, explain an empty submit, and refuse an unknown chat type with a message.

The screen has two jobs. Normally it shows ECG records on a calendar and a pager. When `from` is 10001 or 10000 it also acts as a picker. In picker mode `initView` seeds `hearthList` from the `ecgData` extra. The button text is set to the fixed string "提交", and every `UserSession` event adds or removes a title. The button then sends the list onward through `submitSelection`. Most of the weaknesses sit in this picker path rather than in the calendar code.

First, the list is a plain `ArrayList` used as if it were a set. `onEvent(UserSession)` calls `hearthList.add` on every enabled session and `hearthList.remove` on every disabled one. `remove` only drops the first occurrence. The existing comment admits that enabling the same title twice stores it twice, so a single disable leaves one copy behind. The seeded list from `ecgData` is taken by reference with no check, so duplicates can also arrive that way. For example, if the extra holds "A" and "A", the current code starts with two entries. One disable leaves "A" in the list, and `submitSelection` still sends "A" even though the user has unticked it.

Second, there is no feedback. The button text never changes after `initView`, so the user cannot tell how many records are picked. In `onClick` an empty `hearthList` just falls through `if (!hearthList.isEmpty()) submitSelection();` and nothing happens. To the user that looks like a dead button.

Third, the picks do not survive recreation. Nothing saves `hearthList`. After a rotation or process recreation, `initView` runs again and reads the original `ecgData` extra. Everything chosen since then is gone. The user has to tick everything again without any sign that it was lost.

Fourth, `submitSelection` builds an `Intent` and, for 10001, chooses the class through an if/else chain on `chatType` 2, 1, 4 and 5. Its own comment notes that any other value reaches `startActivity` with no target class set. That intent has neither a component nor an action, so at best it fails to resolve.

I want one coherent picker behaviour rather than scattered patches. Titles will go into the list only through a small helper that checks `contains` first. The seeding from the intent will rebuild `hearthList` through that helper, so duplicates in `ecgData` collapse to one entry. With the list kept unique, a single `remove` in the disable branch is enough to drop a title completely. The current code already replaces the field reference when the extra is present. Assigning a fresh list instead of the extra's own list therefore changes nothing for any code that reads the public field after `initView`.

For the count, I will add `updateSubmitButton`. It does nothing outside picker mode, shows "提交" when the list is empty and "提交(n)" otherwise. `initView` calls it in place of the fixed `setText("提交")`, and `onEvent` calls it after every change. The picker-mode condition `from == 10001 || from == 10000` now appears in `initView`, `onClick` and the new helper. I will give it one name, `isPickingEcgs`, so the places cannot drift apart. `submitSelection` keeps its own explicit 10001 and 10000 branches, because those choose between two different actions.

`onEvent(UserSession)` now touches a view. It is currently declared with a bare `@Subscribe`, which delivers on whatever thread posts the event. The post most likely comes from a checkbox in the pager on the main thread, but that still has to be checked. Declaring `threadMode = ThreadMode.MAIN` makes the view update safe in every case. If the post already comes from the main thread, delivery is still synchronous, so the order of list changes stays the same. That needs an import from the EventBus package the file already uses.

For the empty submit, `onClick` will show a toast ("请先选择心电记录") through the existing `showToastMessage`. I considered disabling the button instead. However, `showMonthStates` already controls clickability when month data arrives, and `setOnClickListener` in `initListener` probably makes the button clickable anyway. Fighting over that flag would be fragile, so a message is the simpler fix. Outside picker mode the button still opens `RecentChartActivity` exactly as before.

For recreation, I will override `onSaveInstanceState` to store `hearthList` under a private bundle key, and `onRestoreInstanceState` to rebuild the list from it and refresh the button. Restore runs after the activity's creation path, so a saved selection overrides the `ecgData` seed. That is the intended precedence, because the saved list already started from that seed. The key lives only in the instance-state bundle, so no server or stored format depends on it. I chose the standard restore callback instead of threading a bundle into `initView`, because `initView` takes no bundle in this base class. Whether the pager's checkboxes reflect a restored list depends on how the adapter reads the selection, which probably still has to be checked. The list that gets submitted will be correct either way.

For the chat type, the if/else chain becomes a small static `askActivityFor` that maps 2, 1, 4 and 5 to the same four activities and returns null otherwise. `submitSelection` shows a toast ("无法确定咨询类型，请返回重试") and returns on null instead of starting an intent with no target. The 10000 branch is untouched: it still sets `RESULT_OK` with the titles under `ecgData` and finishes. The extra name stays `ecgData` in both branches, since the ask activities and the result receiver rely on it.

Several edge cases need care. A null title from a session is handled, because `contains(null)` and `remove(null)` work on `ArrayList`, so a null is stored at most once. Outside picker mode, `UserSession` events still change `hearthList` as before, but `updateSubmitButton` leaves the chart label alone. A restored empty list shows plain "提交".

Here is a worked example. Opened with `from` 10001, `chatType` 2 and no extra, the current code shows "提交". After two enable events for "B" it holds "B" twice, one disable leaves one "B", and a submit starts TeamAskActivity with "B" still in the list. Under the new code the first enable gives "提交(1)", the second changes nothing, the disable gives "提交", and a tap shows the hint. With `chatType` 3 and one title picked, the current code calls `startActivity` on a target-less intent, while the new code shows the chat-type message and stays on the screen.

Tests should pin down several things. A duplicate enable keeps one entry, and a single disable then empties the list. An `ecgData` extra with repeats yields a unique list. The button text follows the count in picker mode and never changes in normal mode. An empty submit neither finishes nor starts anything. `chatType` values 1, 2, 4 and 5 reach their activities, and any other value does not call `startActivity`. Finally, a save-and-restore round trip brings back the exact list, in order.

@@ -10,6 +10,7 @@
 package com.prilerix.edtpatient.section.ecg_override;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 心电历史
@@ -97,6 +99,10 @@
      */
     private int chatType;
     private String keyword;
+    /**
+     * Bundle key under which the picked titles survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "ecg_history_selected";
 
     @Override public void initIntent() {
         super.initIntent();
@@ -116,14 +122,15 @@
         EventBus.getDefault().register(this);
         ArrayList<String> hearthListSel = getIntent().getStringArrayListExtra("ecgData");
         if (hearthListSel != null) {
-            hearthList = hearthListSel;
+            // Copied title by title so repeated titles in the extra are kept once.
+            setSelection(hearthListSel);
         }
         ToolbarUtils.setupToolbar(mToolbarEcgHistory, true);
         initCalendar();
-        // In the two selection modes the button becomes a visible submit button; otherwise it gets
-        // the chart label but stays hidden.
-        if (from == 10001 || from == 10000) {
-            mBtGotoKardia.setText("提交");
+        // In the two selection modes the button becomes a visible submit button showing the
+        // number of picked titles; otherwise it gets the chart label but stays hidden.
+        if (isPickingEcgs()) {
+            updateSubmitButton();
             mBtGotoKardia.setVisibility(View.VISIBLE);
         } else {
             mBtGotoKardia.setText(R.string.ecg_history_right);
@@ -254,10 +261,15 @@
                 }
                 break;
             case R.id.bt_goto_kardia:
-                // In the selection modes an empty hearthList does nothing. Otherwise the button
-                // opens the recent chart for huid, just as the chart image does.
-                if (from == 10001 || from == 10000) {
-                    if (!hearthList.isEmpty()) submitSelection();
+                // In the selection modes an empty hearthList shows a hint instead of submitting.
+                // Otherwise the button opens the recent chart for huid, just as the chart image
+                // does.
+                if (isPickingEcgs()) {
+                    if (hearthList.isEmpty()) {
+                        showToastMessage("请先选择心电记录");
+                    } else {
+                        submitSelection();
+                    }
                 } else {
                     RecentChartActivity.start(mContext, huid);
                 }
@@ -342,19 +354,15 @@
         Intent intent = new Intent();
         // The whole hearthList goes under ecgData in both branches.
         intent.putExtra("ecgData", hearthList);
-        // For 10001 the target depends on chatType: 2, 1, 4 and 5 pick TeamAskActivity,
-        // PersonAskActivity, VipAskActivity and EcgAskActivity. Any other chatType reaches
-        // startActivity with no target class set.
+        // For 10001 the target depends on chatType through askActivityFor. An unknown chatType is
+        // reported and nothing is started, instead of an intent that names no activity.
         if (from == 10001) {
-            if (chatType == 2) {
-                intent.setClass(this, TeamAskActivity.class);
-            } else if (chatType == 1) {
-                intent.setClass(this, PersonAskActivity.class);
-            } else if (chatType == 4) {
-                intent.setClass(this, VipAskActivity.class);
-            } else if (chatType == 5) {
-                intent.setClass(this, EcgAskActivity.class);
+            Class<?> target = askActivityFor(chatType);
+            if (target == null) {
+                showToastMessage("无法确定咨询类型，请返回重试");
+                return;
             }
+            intent.setClass(this, target);
             startActivity(intent);
         } else if (from == 10000) {
             // The titles go back under "ecgData".
@@ -363,20 +371,86 @@
         }
     }
 
+    /**
+     * Maps chatType 2, 1, 4 and 5 to TeamAskActivity, PersonAskActivity, VipAskActivity and
+     * EcgAskActivity, and any other value to null.
+     */
+    private static Class<?> askActivityFor(int chatType) {
+        switch (chatType) {
+            case 2:
+                return TeamAskActivity.class;
+            case 1:
+                return PersonAskActivity.class;
+            case 4:
+                return VipAskActivity.class;
+            case 5:
+                return EcgAskActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override public void onDestroyRecycleResource() {
         super.onDestroyRecycleResource();
         // Releases the view that initData attached to the presenter.
         presenter.detachView();
     }
 
-    @Subscribe public void onEvent(UserSession userSession) {
-        // An enabled session adds the title and a disabled one removes its first occurrence.
-        // Enabling the same title twice stores it twice, so a single disable leaves one copy
-        // behind.
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(UserSession userSession) {
+        // An enabled session adds the title once and a disabled one removes it. hearthList never
+        // holds a title twice, so a single disable always drops it. The submit button then shows
+        // the new count.
         if (userSession.isEnabled()) {
-            hearthList.add(userSession.getTitle());
+            addTitle(userSession.getTitle());
         } else {
             hearthList.remove(userSession.getTitle());
         }
+        updateSubmitButton();
+    }
+
+    private boolean isPickingEcgs() {
+        return from == 10001 || from == 10000;
+    }
+
+    /**
+     * Replaces hearthList with a new list holding each of titles once, in their first order.
+     */
+    private void setSelection(List<String> titles) {
+        hearthList = new ArrayList<>();
+        for (String title : titles) {
+            addTitle(title);
+        }
+    }
+
+    private void addTitle(String title) {
+        if (!hearthList.contains(title)) {
+            hearthList.add(title);
+        }
+    }
+
+    /**
+     * In the selection modes the button reads "提交" while nothing is picked and "提交(n)" for n
+     * picked titles. Outside them the chart label is left alone.
+     */
+    private void updateSubmitButton() {
+        if (!isPickingEcgs()) {
+            return;
+        }
+        mBtGotoKardia.setText(hearthList.isEmpty() ? "提交" : "提交(" + hearthList.size() + ")");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, hearthList);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved selection wins over the ecgData extra, which only seeded it.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            setSelection(saved);
+            updateSubmitButton();
+        }
     }
 }
